The rotating image view only honours the FIT_CENTER scale type. With CENTER_INSIDE or CENTER_CROP the drawable is drawn at its own bounds size, so a large image overflows and a small one leaves gaps, unlike a normal ImageView. Even with FIT_CENTER, a view with padding shows the image off-centre, because the scaling pivot ignores the padding. The rotator should size the drawable by the view's scale type for CENTER, CENTER_INSIDE, CENTER_CROP and FIT_CENTER, and always keep it centred on the padded content area. Types without a centred uniform rule keep today's behaviour.

Today draw measures the drawable's bounds (w, h) and the padded content area (width, height). It only computes a scale when getScaleType is FIT_CENTER, taking the smaller of the two ratios. For every other type nothing is scaled, and the drawable is drawn at its bounds size. That unscaled path happens to be right for CENTER, but it is wrong for CENTER_INSIDE and CENTER_CROP. A view that asks for those types gets the CENTER look instead. The owning view creates the rotator with itself and calls draw from its own drawing, so the view's scale type is the only setting that says how the image should be sized.

The second problem is where the scale is applied. canvas.scale uses the pivot (width / 2, height / 2), and only afterwards translates by (left + width / 2, top + height / 2). The pivot is the centre of the content size, but it is not offset by the padding. So the drawable's centre lands at width / 2 + scale * left instead of left + width / 2. Take a 120x120 view with 10 pixels of padding on each side and a 200x200 drawable. width and height are 100, FIT_CENTER gives scale 0.5, and the centre ends up at (55, 55) rather than (60, 60). With zero padding the two agree, which is probably why it has gone unnoticed.

Both problems go away if the scale is applied after moving to the content centre. The order becomes translate to the content centre, scale, rotate, then shift back by half the drawable size. The scale then has the content centre as its origin, and padding no longer matters. In the padded example the centre is at (60, 60). With zero padding, FIT_CENTER still puts the centre at (width / 2, height / 2) with the same scale, so existing unpadded views look the same as before.

For the sizing I move the decision into a private method that returns one uniform factor. FIT_CENTER keeps min(wratio, hratio). CENTER_INSIDE uses the same minimum, capped at 1, so it never enlarges. CENTER_CROP uses the larger ratio so the content area is covered. Everything else returns 1, which is what draw effectively does today for those types. FIT_XY needs non-uniform scaling, which does not sit well with rotation, and MATRIX, FIT_START and FIT_END are not centred. I leave them alone rather than guess.

One alternative is to keep the inline if and add else-if branches inside draw. But the fitToScreen shrink would then be repeated or nested, and draw already mixes measuring, scaling and transforming. Taking the shrink out as a small static helper that takes the angle keeps its math exactly as it is. It still folds angle % 90 to 0..45 and multiplies by cycle * -0.0065085874F + 1.0F. The helper returns that factor, and the caller multiplies the scale by it, just as scale *= did inline. The existing comment explaining the values moves with the helper and stays true.

fitToScreen should apply to the fit-style types, FIT_CENTER and CENTER_INSIDE. Its purpose is to shrink a fitted image so its rotated corners stay inside the area. For CENTER_CROP the image is meant to overflow, so shrinking it would defeat the crop. Today fitToScreen has no effect on anything but FIT_CENTER, so CENTER_CROP ignoring it matches current behaviour. CENTER_INSIDE gaining it is part of treating it as a fit type. The setter gets a comment saying which types use it, since the owning view passes a flag through and a reader would otherwise assume it always applies.

Some worked values. A 120x80 view without padding showing a 60x60 drawable under CENTER_CROP is drawn at 60x60 today, with gaps above, below and at the sides. Afterwards the scale is max(2.0, 1.333) = 2.0, so it covers 120x120 and is clipped vertically. Under CENTER_INSIDE the same drawable gives min(1, 1.333) = 1 and stays at 60x60. A 200x200 drawable in a 100x100 area gives 0.5. With fitToScreen on at 45 degrees, that becomes about 0.354.

Edge cases stay as they were. A null drawable or zero-sized bounds returns before the canvas is saved. A zero or negative content size still feeds the same ratios into FIT_CENTER as before, so that degenerate behaviour does not change. When the factor is exactly 1, I skip canvas.scale, which leaves the CENTER path with the same transform sequence as now. The public surface (the constructor, draw, setOrientation and setFitToScreen) keeps its signatures, so the owning view compiles unchanged.

A test should pin down several things, probably by recording the matrix on a mocked or recording canvas. For each of CENTER, CENTER_INSIDE, CENTER_CROP and FIT_CENTER, check the computed scale for a drawable both smaller and larger than the area. Check that the drawable centre maps to the padded content centre when padding is non-zero. Check that fitToScreen changes the factor only for the two fit types, and at 10 degrees gives about 0.935 of the fitted scale. Finally, check that FIT_XY and MATRIX still draw unscaled.

@@ -1,6 +1,7 @@
 /*
- * Draws an ImageView's drawable rotated about the center of its padded content area, using the
- * angle from a RotationAnimator tied to the same view. The owning view calls draw from onDraw;
+ * Draws an ImageView's drawable rotated about the center of its padded content area, sized by
+ * the view's scale type and using the angle from a RotationAnimator tied to the same view.
+ * The owning view calls draw from onDraw;
  * setOrientation goes to the animator, which invalidates the view so draw runs again.
  */
 package com.linecorp.sodacam.android.infra.widget.rotatable;
@@ -12,6 +13,9 @@
 
 /**
  * The rotatable wrapper over an ImageView.
+ * <p>
+ * CENTER, CENTER_INSIDE, CENTER_CROP and FIT_CENTER are honoured with a uniform scale about the
+ * content center; any other scale type draws the drawable at its own bounds size.
  */
 public class ImageViewRotator implements Rotatable {
     RotationAnimator rotationAnimator;
@@ -45,39 +49,61 @@
 
         int saveCount = canvas.save();
 
-        // Scale the image to fit first if required.
-        if (imageView.getScaleType() == ImageView.ScaleType.FIT_CENTER) {
-            float wratio = (float) width / w;
-            float hratio = (float) height / h;
-            float scale = Math.min(wratio, hratio);
+        float scale = computeScale(w, h, width, height, angle);
 
-            // Off multiples of 90 degrees, the scale shrinks linearly with the distance to the
-            // nearest multiple, folded to 0..45: 10 degrees gives about 0.935, 45 about 0.707.
-            if (fitToScreen) {
-                int cycle = angle % 90;
-                if (cycle != 0) {
-                    cycle = Math.abs(cycle);
-                    if (cycle > 45) cycle = 90 - cycle;
-                    scale *= cycle * -0.0065085874F + 1.0F;
-                }
-            }
-
-            canvas.scale(scale, scale, (float) width / 2, (float) height / 2);
-        }
-
-        // Moves to the content center, rotates against the angle, then shifts back by half the
-        // drawable size, so a drawable whose bounds start at zero ends up centered.
+        // Moves to the content center, scales about it, rotates against the angle, then shifts
+        // back by half the drawable size, so a drawable whose bounds start at zero ends up
+        // centered whatever the padding.
         canvas.translate(left + width / 2, top + height / 2);
+        if (scale != 1.0F) canvas.scale(scale, scale);
         canvas.rotate(-angle);
         canvas.translate(-w / 2, -h / 2);
         drawable.draw (canvas);
         canvas.restoreToCount(saveCount);
     }
 
+    /**
+     * Returns the uniform scale for a drawable of w by h in a content area of width by height,
+     * following the view's scale type. Types without a centered uniform rule return 1.
+     */
+    private float computeScale(int w, int h, int width, int height, int angle) {
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        float wratio = (float) width / w;
+        float hratio = (float) height / h;
+
+        float scale;
+        if (scaleType == ImageView.ScaleType.FIT_CENTER) {
+            scale = Math.min(wratio, hratio);
+        } else if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
+            scale = Math.min(1.0F, Math.min(wratio, hratio));
+        } else if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+            return Math.max(wratio, hratio);
+        } else {
+            return 1.0F;
+        }
+
+        if (fitToScreen) scale *= fitToScreenFactor(angle);
+        return scale;
+    }
+
+    // Off multiples of 90 degrees, the scale shrinks linearly with the distance to the nearest
+    // multiple, folded to 0..45: 10 degrees gives about 0.935, 45 about 0.707.
+    private static float fitToScreenFactor(int angle) {
+        int cycle = angle % 90;
+        if (cycle == 0) return 1.0F;
+        cycle = Math.abs(cycle);
+        if (cycle > 45) cycle = 90 - cycle;
+        return cycle * -0.0065085874F + 1.0F;
+    }
+
     public void setOrientation(int degree, boolean animation) {
         rotationAnimator.setOrientation(degree, animation);
     }
 
+    /**
+     * Shrinks the fitted scale while the angle is off a multiple of 90 degrees. Only FIT_CENTER
+     * and CENTER_INSIDE use it; CENTER_CROP is meant to overflow and ignores it.
+     */
     public void setFitToScreen(boolean fitToScreen) {
         this.fitToScreen = fitToScreen;
     }
